When the connection test for an HTTP proxy backend connection fails before anything has been sent, because the proxy settings cannot be read or the server UUID cannot be obtained, the result has the same form as a real connection failure. An administrator then looks for a network problem that does not exist. Such a failure should say that the test was not started and which of the two preparations went wrong. The original error must stay reachable as a nested cause. Callers must still receive only ConnectionTestException, and failures of the test itself must be reported as they are today.

performConnectionTest does three different things inside one try: it builds the config from the module instance, adds the X-BPC-Server-UUID header, and runs doConnectionTest. Everything that is not already a ConnectionTestException lands in the same generic catch and is wrapped as it is. The wrapper therefore carries no hint whether the proxy was ever contacted. For a feature whose only purpose is to tell someone whether a connection works, that is a wrong answer and not just a terse one.

The header line is the most likely trigger. It calls getServerUUID() directly on whatever coreBundleConfigurationTracker.getService() returns. In an OSGi environment a tracked service can be absent, for instance while bundles are being restarted, and the tracker then probably returns null; I still have to check that it does not throw instead. Building the config is the second candidate, since broken instance settings probably surface there as some runtime exception.

Take the missing service, assuming the tracker returns null. Today the caller gets a ConnectionTestException whose cause is a bare NullPointerException. With the new code the cause is an IllegalStateException reading "Connection test not started: the X-BPC-Server-UUID header could not be set", and its own cause reads "no CoreBundleConfiguration service is available". Now take an IOException leaving doConnectionTest because the proxy refuses the connection: it is wrapped directly today, and it still is, because that call stays under the existing generic catch.

I move the preparation into its own method, createCallConfig, with one try around the settings and one around the header. The obvious alternative is to send the test without the header when the UUID is unavailable. I reject that: the present comment says every test request carries it, and the other side may depend on it, so a test without it could give a misleading verdict. A local variable recording the current step would also work, but the shared catch would then have to decide which steps get a new message, and that is easier to get wrong later.

The explicit check for a missing CoreBundleConfiguration exists so that the innermost cause says something useful. The surrounding catch covers the remaining cases, including a tracker that throws. Both preparation failures go through one small helper, so their messages share a beginning and cannot drift apart.

One edge needs care: a ConnectionTestException thrown during preparation passes through untouched today, by way of the specific catch that rethrows it. The new inner catches take any Exception, so without a check they would wrap it a second time. The helper returns such an exception unchanged, and the outer specific catch then rethrows it as before. I use an instanceof check instead of a separate catch clause because I don't know whether the config constructor declares that exception, and the compiler rejects a catch for a checked exception that cannot occur.

What a caller can notice is limited to preparation failures. The type remains ConnectionTestException, but the original error sits one level deeper, beneath the IllegalStateException. Code that inspects getCause() for a particular class after a settings error would see the difference; I think that is unlikely, but it is worth a search. The activator hands this tester to the module manager using only the bundle context, and that construction is unaffected. The comment on the generic catch also has to mention preparation, since exceptions from there now arrive already in their final form.

A test should pin down three cases. With no CoreBundleConfiguration registered, the cause's message names the header, and the cause beneath it names the missing service. With an instance whose settings make the config constructor throw, the message speaks of the proxy settings and the original exception is nested under it. With an ordinary exception from the test call, that exception is still the direct cause, without the "not started" text.

@@ -1,7 +1,9 @@
 /*
  * Runs connection tests for backend-connection instances of type http_proxy. performConnectionTest
  * reads the proxy settings from the instance, adds a server UUID header taken from the core bundle
- * configuration, and lets an HttpProxyCall run the test with the given test data.
+ * configuration, and lets an HttpProxyCall run the test with the given test data. If the settings
+ * or the header cannot be prepared, the exception says so instead of looking like a failed
+ * connection.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -23,6 +25,7 @@
 public class HttpProxyConnectionTester implements ConnectionTester {
 
     private final static Logger LOG = Logger.getLogger(HttpProxyConnectionTester.class.getName());
+    private final static String SERVER_UUID_HEADER = "X-BPC-Server-UUID";
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
 
@@ -52,11 +55,8 @@
     @Override
     public void performConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
         try {
-            // Daten aus der ModuleInstance für Verbindung holen
-            HttpProxyCallConfig config = new HttpProxyCallConfigFromBackendConnection(moduleInstance);
-            // Every test request carries the X-BPC-Server-UUID header, filled with the server UUID
-            // from the tracked CoreBundleConfiguration.
-            config.addAdditionalHttpHeader("X-BPC-Server-UUID", coreBundleConfigurationTracker.getService().getServerUUID());
+            // Daten aus der ModuleInstance und Server-UUID für Verbindung holen
+            HttpProxyCallConfig config = createCallConfig(moduleInstance);
 
 
             // Neuen HttpProxyCall bauen
@@ -68,9 +68,41 @@
             throw ex;  //weiterwerfen
         } catch (Exception ex) {
             // Any other exception is wrapped, so callers receive only ConnectionTestException,
-            // while one already thrown by the test passes through unchanged.
+            // while one already thrown by the preparation or the test passes through unchanged.
             throw new ConnectionTestException(ex);
         }
     }
 
+    /**
+     * Builds the configuration for the test call. If this fails, the test call has not been started
+     * yet, so the exception names the part of the preparation that went wrong.
+     */
+    private HttpProxyCallConfig createCallConfig(ModuleInstance moduleInstance) throws ConnectionTestException {
+        HttpProxyCallConfig config;
+        try {
+            config = new HttpProxyCallConfigFromBackendConnection(moduleInstance);
+        } catch (Exception ex) {
+            throw preparationFailed("the proxy settings could not be read", ex);
+        }
+
+        try {
+            CoreBundleConfiguration coreBundleConfiguration = coreBundleConfigurationTracker.getService();
+            if (coreBundleConfiguration == null) {
+                throw new IllegalStateException("no CoreBundleConfiguration service is available");
+            }
+            // Every test request carries this header, filled with the server UUID.
+            config.addAdditionalHttpHeader(SERVER_UUID_HEADER, coreBundleConfiguration.getServerUUID());
+        } catch (Exception ex) {
+            throw preparationFailed("the " + SERVER_UUID_HEADER + " header could not be set", ex);
+        }
+        return config;
+    }
+
+    private ConnectionTestException preparationFailed(String problem, Exception cause) {
+        if (cause instanceof ConnectionTestException) {
+            return (ConnectionTestException) cause;
+        }
+        return new ConnectionTestException(new IllegalStateException("Connection test not started: " + problem, cause));
+    }
+
 }
